The configuration tests cover one round trip in windows-1252 and a few version checks, and they leave clear gaps. Nothing shows that the exact supported version 1.0.1 loads, or that a version like 1.1 is refused. Nothing shows that a UTF-8 file with characters windows-1252 cannot hold reads back. An empty configuration is never saved and loaded. Writing a loaded file again is never checked against the first output. A truncated or empty file is never shown to fail as a parse error rather than a version error. These cases should all be pinned down.

The test class has two tests today. The first builds a fully populated DerivationConfiguration inline and writes it through an OutputStreamWriter in windows-1252. It loads the raw bytes back and compares the result field by field. The second feeds hand-written XML strings to the loader. It checks that 1.0.2, 2.0 and a missing version attribute throw ConfigurationLoader.VersionException with a message that names 1.0.1 and the offending value. It checks that 1.0 loads, and that "not xml" fails with a plain IOException.

That leaves several behaviours of the save format unguarded. The most obvious gap is the boundary of the version gate. Only values above and below 1.0.1 are tried, never 1.0.1 itself. A comparison that is off by one, refusing equal versions, would pass every current check. Yet it would reject every file the current writer produces. A minor bump such as 1.1 is not tried either. The only refused values differ from 1.0.1 in the third component, or jump all the way to 2.0.

The second gap is charsets. The one round trip uses windows-1252, and the accented letter in the mod name fits that charset. A file saved as UTF-8 with characters outside windows-1252 never goes through the writer and loader in any test. That covers Greek or CJK letters, for example. Because the loader gets bytes with no charset, such a file only reads back if the encoding the writer declares and the one the loader decodes with agree. That is worth pinning for UTF-8 as well.

Third, the round trip only compares selected getters. Anything the writer forgets to emit, or the loader forgets to read, slips through unless one of those getters happens to cover it. A stronger check is to write the loaded configuration a second time and require the same bytes as the first write. Both sides come from the same writer, so any field the loader drops shows up as a byte difference, while a field the writer never emits is missing from both writes alike. This does not depend on which getters exist.

Fourth, an empty configuration is never saved. A fresh configuration with no engines, no physics entries and no derivations is probably the first thing a user saves. It should load back with empty lists rather than failing or inventing entries.

Fifth, malformed input. Only the string "not xml" is tried. An empty file and a document cut off after a valid root start tag are also realistic, for example after an interrupted save. The cut-off case matters most because its version attribute is fine. A loader that checks the version while streaming has already passed that check when the parse error comes. That error must still surface as IOException and not as VersionException.

To add the UTF-8 and rewrite tests I need the same fully populated configuration more than once. So I move its construction out of the first test into a private static fullConfiguration method. The lines stay as they are, with their comments, and the method returns dc. The first test then starts from fullConfiguration() and keeps every assertion it had. Building a second copy inline would duplicate thirty lines, and the copies could drift. I also add a small write helper. It takes the configuration and a charset name, writes through an OutputStreamWriter on a ByteArrayOutputStream exactly as the first test does now, and returns the bytes. The first test's comment about GUI.save moves with that call.

In the first test I sharpen two points about the derivations. Lookup by source name for Ferrari must also give a null physics name. Index 1 must hold Renault, so together with the existing index 0 check the order is fully fixed.

The rewrite test loops over windows-1252 and UTF-8. For each charset it writes fullConfiguration(), loads the bytes, writes the loaded configuration in the same charset, and compares with assertArrayEquals, passing the charset as message. Take the mod name Mod "A" & <B> é as an example. Today it is only checked through getModName. Under the new test, its escaped form must also come out identical in the second write. So an escaping that reads back correctly but is written differently the second time would show up. This assumes the writer is deterministic, which the sorted getters and the ordered derivations suggest is probably so.

The UTF-8 test starts from fullConfiguration() and sets the mod name to a string with an omega, a CJK letter, an ampersand and angle brackets. It sets the RFM name to one with an accented letter, writes in UTF-8 and loads. It compares both names and the physics array. Under the current tests a writer that always declared windows-1252, or a loader that ignored the declaration, would still pass. Under the new test the omega would not come back.

The empty configuration test gives a new DerivationConfiguration only a mod name and an RFM name, then writes it in UTF-8. It requires zero-length arrays from getCustomEnginesSorted and getCustomVehiclePhysicsSorted, and zero from getNumVehicleDerivations. I set the two names because this test is about the empty lists. Whether the writer accepts a null mod name is a separate question I do not want to tie it to. The loader already tolerates missing parameters, since the version test loads a Parameters element with only rfmName.

In the version test I add 1.1 to the refused list and mend the comment. The existing regex strips ' version="1.1"' down to 1.1, so the message must contain "1.1" in quotes and also 1.0.1. The accepted side becomes a loop over 1.0.1, 1.0 and 0.9. Each must load and give rfmName X. Any IOException fails the test, and that includes VersionException, since it is caught as an IOException there. Its comment says so, replacing the old comment about 1.0 being refused.

The non-XML part becomes a loop over "not xml", the empty string and <ModDerivation version="1.0.1"><Parameters rfmName="X". Each must throw. VersionException fails with its text, and a plain IOException passes. fail() throws an AssertionError, which the IOException catch does not swallow, so an input that loads without error still fails the test with the input as message. For the empty string, today there is no expectation at all. With the new lines the test requires IOException and names the input if loading succeeds.

The class comment at the top describes two tests and what each covers. Those sentences become incomplete, so I rewrite it to name the shared builder, the rewrite check, the UTF-8 and empty cases and the widened version and parse checks. No names outside this test class change. No assertion is removed or loosened: every existing comparison is still made, on the same configuration, through the same charset.

@@ -1,10 +1,13 @@
 /*
  * Round-trips a DerivationConfiguration through ConfigurationWriter and ConfigurationLoader, and
- * checks the loader's version gate. The first test fills every parameter, two custom engines, two
- * custom physics entries and two vehicle derivations. It writes them through a writer that is not
- * UTF-8 and compares what reads back, including XML-special and non-ASCII characters in the mod
- * name. The second test feeds hand-written XML to show which version attributes the loader refuses
- * with VersionException and what the message must name. Non-XML input must fail with a plain
+ * checks the loader's version gate. A shared builder fills every parameter, two custom engines, two
+ * custom physics entries and two vehicle derivations. One test writes that configuration through a
+ * writer that is not UTF-8 and compares what reads back, including XML-special and non-ASCII
+ * characters in the mod name. Another writes the loaded configuration again and requires the same
+ * bytes, in windows-1252 and in UTF-8. A UTF-8 file must keep characters windows-1252 cannot hold,
+ * and an empty configuration must read back empty. The version test feeds hand-written XML to show
+ * which version attributes the loader refuses with VersionException, that 1.0.1 and older load,
+ * and what the message must name. Non-XML, empty and truncated input must fail with a plain
  * IOException instead.
  */
 package net.lorrono.ctdp06.modderiver.config;
@@ -35,8 +38,22 @@
         return ( ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) ) );
     }
     
-    @Test
-    public void writtenConfigurationReadsBackWithEveryField() throws IOException
+    /**
+     * Writes the configuration through a writer in the given charset, the way GUI.save hands it a
+     * FileWriter, and returns the bytes the loader would find on disk.
+     */
+    private static byte[] write( DerivationConfiguration dc, String charset ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ConfigurationWriter.writeConfiguration( dc, new OutputStreamWriter( bytes, charset ) );
+        return ( bytes.toByteArray() );
+    }
+    
+    /**
+     * Builds a configuration with every parameter set, two custom engines, two custom physics
+     * entries and two vehicle derivations.
+     */
+    private static DerivationConfiguration fullConfiguration()
     {
         DerivationConfiguration dc = new DerivationConfiguration();
         // A quote, an ampersand, angle brackets and an accented letter must all survive escaping
@@ -72,12 +89,17 @@
         dc.addVehicleDerivation( new VehicleDerivation( "Renault", "P1" ) );
         dc.addVehicleDerivation( new VehicleDerivation( "Ferrari" ) );
         
+        return ( dc );
+    }
+    
+    @Test
+    public void writtenConfigurationReadsBackWithEveryField() throws IOException
+    {
+        DerivationConfiguration dc = fullConfiguration();
         // as GUI.save writes it: a FileWriter, here in a charset other than UTF-8
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ConfigurationWriter.writeConfiguration( dc, new OutputStreamWriter( bytes, "windows-1252" ) );
         // The loader gets only raw bytes with no charset, so the mod name comparison below passes
         // only if the accented letter written in windows-1252 decodes back.
-        DerivationConfiguration read = ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( bytes.toByteArray() ) );
+        DerivationConfiguration read = ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( write( dc, "windows-1252" ) ) );
         
         assertEquals( dc.getModName(), read.getModName() );
         assertEquals( "ModA", read.getRFMName() );
@@ -98,14 +120,58 @@
         assertEquals( "Ferrari", read.getVehicleDerivation( 0 ).getSourceVehicle() );
         assertNull( read.getVehicleDerivation( 0 ).getPhysicsName() );
         assertEquals( "P1", read.getVehicleDerivation( "Renault" ).getPhysicsName() );
+        assertNull( read.getVehicleDerivation( "Ferrari" ).getPhysicsName() );
+        assertEquals( "Renault", read.getVehicleDerivation( 1 ).getSourceVehicle() );
+    }
+    
+    @Test
+    public void rewritingReadBackConfigurationGivesSameBytes() throws IOException
+    {
+        // Whatever the writer leaves out or the loader drops shows up as a difference when the
+        // loaded configuration is written a second time.
+        for ( String charset : new String[] { "windows-1252", "UTF-8" } )
+        {
+            byte[] first = write( fullConfiguration(), charset );
+            byte[] second = write( ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( first ) ), charset );
+            assertArrayEquals( charset, first, second );
+        }
+    }
+    
+    @Test
+    public void utf8WrittenConfigurationKeepsCharactersOutsideWindows1252() throws IOException
+    {
+        DerivationConfiguration dc = fullConfiguration();
+        // Greek and CJK letters cannot be written in windows-1252, so this only passes if the
+        // encoding declared by the writer and the one the loader decodes with agree on UTF-8.
+        dc.setModName( "Mod \u03a9 \u4e2d & <C>" );
+        dc.setRFMName( "Mod\u00e9" );
+        DerivationConfiguration read = ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( write( dc, "UTF-8" ) ) );
+        
+        assertEquals( dc.getModName(), read.getModName() );
+        assertEquals( dc.getRFMName(), read.getRFMName() );
+        assertArrayEquals( dc.getCustomVehiclePhysicsSorted(), read.getCustomVehiclePhysicsSorted() );
+    }
+    
+    @Test
+    public void emptyConfigurationReadsBackEmpty() throws IOException
+    {
+        DerivationConfiguration dc = new DerivationConfiguration();
+        dc.setModName( "Empty" );
+        dc.setRFMName( "Empty" );
+        DerivationConfiguration read = ConfigurationLoader.loadConfiguration( new ByteArrayInputStream( write( dc, "UTF-8" ) ) );
+        
+        assertEquals( "Empty", read.getRFMName() );
+        assertEquals( 0, read.getCustomEnginesSorted().length );
+        assertEquals( 0, read.getCustomVehiclePhysicsSorted().length );
+        assertEquals( 0, read.getNumVehicleDerivations() );
     }
     
     @Test
     public void newerOrMissingVersionsAndNonXMLAreRefused()
     {
-        // 1.0.2 and 2.0 are newer than the supported 1.0.1; the empty string leaves out the
+        // 1.0.2, 1.1 and 2.0 are newer than the supported 1.0.1; the empty string leaves out the
         // attribute altogether.
-        for ( String version : new String[] { " version=\"1.0.2\"", " version=\"2.0\"", "" } )
+        for ( String version : new String[] { " version=\"1.0.2\"", " version=\"1.1\"", " version=\"2.0\"", "" } )
         {
             try
             {
@@ -129,20 +195,33 @@
         
         try
         {
-            // Version 1.0 is older than 1.0.1 and is accepted.
-            assertEquals( "X", load( "<ModDerivation version=\"1.0\"><Parameters rfmName=\"X\"/></ModDerivation>" ).getRFMName() );
-            // Non-XML input must then fail with IOException rather than VersionException.
-            load( "not xml" );
-            fail();
-        }
-        catch ( ConfigurationLoader.VersionException e )
-        {
-            // Reached if 1.0 was refused, or if the non-XML text failed the version check instead
-            // of the parse.
+            // The supported 1.0.1 itself and anything older is accepted.
+            for ( String version : new String[] { "1.0.1", "1.0", "0.9" } )
+                assertEquals( version, "X", load( "<ModDerivation version=\"" + version + "\"><Parameters rfmName=\"X\"/></ModDerivation>" ).getRFMName() );
+        }
+        catch ( IOException e )
+        {
+            // VersionException included: none of these versions may be refused.
             fail( e.toString() );
         }
-        catch ( IOException e )
-        {
+        
+        // Text that is not XML, no input at all and a document cut off after an accepted version
+        // must fail with IOException rather than VersionException.
+        for ( String xml : new String[] { "not xml", "", "<ModDerivation version=\"1.0.1\"><Parameters rfmName=\"X\"" } )
+        {
+            try
+            {
+                load( xml );
+                fail( xml );
+            }
+            catch ( ConfigurationLoader.VersionException e )
+            {
+                // Reached if the input failed the version check instead of the parse.
+                fail( e.toString() );
+            }
+            catch ( IOException e )
+            {
+            }
         }
     }
 }
